A native AdMob ad can be shown only once. Each instance sends exactly one request, when initialization runs, and then holds that ad until it is destroyed. A screen that stays open for a long time keeps showing the same creative. The only way to get a fresh ad is to build and wire up a whole new instance and remember to destroy the old one. Callers should be able to ask the same instance for a new ad, or have it refresh on a timer. The ad being replaced should be released safely, without releasing the one still on screen too early. A pending timer must not keep a dropped instance alive.

Today the constructor builds an AdLoader into a local variable and hands a Runnable to AdmobInitialization.initialize that sends one AdRequest. The header comment states it plainly: the request is sent only from that Runnable. After the first delivery the loader is unreachable from the instance, so nothing can ask it for another ad. The load callback stores the delivered ad in mNativeAd, and destroy releases whatever is stored there. That is fine for a single delivery but leaves no path to a second one.

The need comes from how native ads are usually placed. A feed item or a detail screen may stay visible for minutes. Today the caller has to construct another NativeAdMob with the same unit id to show a new creative, and NativeAdBuilder is the place that does so now. That repeats initialization, builds a second loader and pushes the job of releasing the old ad onto the caller. Refresh belongs in this class, because only this class knows which native ad object backs the view it handed out.

I keep the loader the constructor already builds and store it in a final field, mAdLoader, assigned right before the initialization call is set up. The AdLoader from the Google Mobile Ads SDK can be asked to load again and reports whether a load is still running through isLoading. Building a fresh loader per refresh is the other option the code suggests, since the builder chain is right there. It would mean duplicating the forNativeAd and withAdListener callbacks or pulling them out into a factory, all to get an object that behaves identically. Reusing the one loader keeps the callbacks, including the weak-reference handling, in one place.

The public entry is refresh(). It does nothing after destroy, while a request is still in flight, and before initialization has sent the first request. The last case needs care. The initial request runs inside the initialize Runnable, possibly later than construction, so a refresh called early would race it and produce two deliveries. I add a flag, mRequestStarted, which the initialize Runnable sets just before it calls loadAd. It reaches the instance through the existing nativeAdRef. That keeps the Runnable from holding the instance strongly, just as it does not today. If the instance was already collected, the Runnable still sends the request exactly as it does now, so the first load behaves as before.

The load callback is where replacement happens. Today it assigns mNativeAd, populates a view and calls listener.onAdLoaded. With refresh, mNativeAd may already hold the ad whose view is on screen. Destroying it before the caller has the new view would leave a released ad registered with a visible NativeAdView. So the callback first remembers the previous ad and stores the new one. It then populates and delivers the new view, and only after that destroys the previous ad. It also checks that the previous ad is not null and not the same object. The check for a collected or destroyed instance stays in front, so a refresh that lands after destroy still releases its own ad and never reaches the listener.

Automatic refresh sits on top of refresh(). startAutoRefresh takes an interval in milliseconds and schedules refresh on a Handler bound to the main Looper. stopAutoRefresh clears the interval and removes the pending task. The interval is raised to at least MIN_REFRESH_INTERVAL_MILLIS, which I set to 60000. Requesting native ads every few seconds would waste requests, and a floor keeps a careless caller from doing that. The first automatic refresh runs one interval after the call, not at once, because the caller usually starts the timer right after the first ad arrives.

The scheduled task has to respect the same concern the constructor comment spells out for the loader callbacks: a pending operation must not keep the instance reachable. An anonymous Runnable field would capture this, and a delayed message in the main queue would then pin the whole instance. That includes the Application-bound views and the held native ad, until the delay expires, and with rescheduling it would pin them forever. So I use a static nested RefreshTask that holds a WeakReference to the instance. When it runs, it returns without rescheduling if the instance is gone, destroyed, or has its interval cleared. Otherwise it calls refresh and posts itself again. The Handler itself holds no reference to the instance.

destroy now calls stopAutoRefresh before releasing the ad, and it sets mNativeAd to null after destroying it. The null is not strictly required, because the load callback refuses to store anything into a destroyed instance. But it makes a second destroy call harmless rather than releasing the same object twice. The existing one-line style of destroy, with super.destroy() on the opening line, stays.

Take an example. A caller gets ad A1 through onAdLoaded with view V1 and later calls refresh(). Under the present code there is no such call. The only option is a new NativeAdMob, which triggers another initialize and a new loader, while A1 stays alive until the caller remembers to destroy the old instance. Under the new code, refresh finds mRequestStarted true and the loader idle, and sends one request. When A2 arrives, mNativeAd becomes A2, the listener receives V2, and then A1 is destroyed. A later destroy releases A2 only.

A second example: startAutoRefresh(10000) is called right after the first ad. The interval becomes 60000, not 10000. RefreshTask runs sixty seconds later, calls refresh and posts itself for another sixty seconds. If the caller drops the instance without destroying it, the next run finds the weak reference cleared and stops. If refresh is called before initialization has run the first request, mRequestStarted is still false and the call returns. The first request still goes out once, so the listener sees one onAdLoaded, not two.

Some behaviour deliberately stays as it is. The failure callback is untouched, so a failed refresh still calls listener.onError even though the view already handed out keeps showing the previous, still-valid ad. I say so in the refresh documentation so callers do not tear down a working view on that signal. The layout choice still comes from the constructor's ad_type, so every refreshed view uses the same layout. populate is not changed; admobadView was already documented as replaced on each call, which is exactly what refresh relies on.

Two comments become false and need mending. The file header says the request is sent only from the initialize Runnable and that mNativeAd exists so destroy can release it. Both must now mention refresh and the release of the replaced ad. The mNativeAd field comment needs a clause saying each refresh replaces it. The imports gain android.os.Handler and android.os.Looper, both platform classes.

Threading follows the SDK's expectations. refresh and isLoading are meant for the main thread, which is where the Handler posts and where a caller reacting to UI events will call from. The fields touched by the task and by the callbacks are therefore all used on that thread, and I add no synchronisation.

A test should pin several things. A refresh before the initialize Runnable runs sends no request. A refresh during a running load sends nothing. After a second delivery, the first ad is destroyed only after onAdLoaded has received the new view, and mNativeAd is the new ad. destroy removes the pending RefreshTask and leaves mNativeAd null. An interval below the floor is raised to 60000. A collected instance does not cause RefreshTask to reschedule.

@@ -2,12 +2,16 @@
  * Loads one Google Mobile Ads native ad for a unit id and turns it into a view for the listener.
  * The constructor builds an AdLoader whose load callback fills a NativeAdView through populate and
  * passes it to listener.onAdLoaded, while load failures and clicks go straight to the listener.
- * The request is sent only from the Runnable given to AdmobInitialization.initialize. The
- * delivered ad is kept in mNativeAd so that destroy can release it.
+ * The first request is sent from the Runnable given to AdmobInitialization.initialize; later
+ * requests come from refresh, either called directly or on the automatic refresh timer. The
+ * delivered ad is kept in mNativeAd so that destroy can release it, and a refreshed ad releases
+ * the one it replaces after the listener has received the new view.
  */
 package iart.com.mymediation.nativeads;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,29 @@
     private ConstraintLayout admobadView;
     /**
      * Set only in the load callback for a live instance and null until then, so destroy before a
-     * load releases nothing here.
+     * load releases nothing here. Each refresh replaces it and releases the previous ad.
      */
     private com.google.android.gms.ads.nativead.NativeAd mNativeAd;
+
+    /**
+     * Automatic refresh never runs more often than this, whatever interval the caller asks for.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 60000L;
+    /**
+     * Built once in the constructor and reused for the first request and for every refresh.
+     */
+    private final AdLoader mAdLoader;
+    /**
+     * Set when initialization sends the first request; refresh before that is ignored because the
+     * first request is still to come.
+     */
+    private boolean mRequestStarted = false;
+    /**
+     * Delay between automatic refreshes in milliseconds; 0 means automatic refresh is off.
+     */
+    private long mRefreshIntervalMillis = 0;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final RefreshTask mRefreshTask = new RefreshTask(this);
 
 
     public NativeAdMob(final Application application, String id, final int ad_type, final Listener listener) {
@@ -67,13 +91,19 @@
                             nativeAd.destroy();
                             return;
                         }
-                        // Kept so that destroy releases it.
+                        // Kept so that destroy releases it. After a refresh the previous ad may
+                        // still be on screen, so it is released only once the listener has the
+                        // new view.
+                        com.google.android.gms.ads.nativead.NativeAd previous = ad_mob.mNativeAd;
                         ad_mob.mNativeAd = nativeAd;
 
                         // ad_type is the constructor argument, so the layout choice is fixed when
                         // the instance is created.
                         View view = ad_mob.populate(nativeAd, ad_type);
                         listener.onAdLoaded(view);
+                        if (previous != null && previous != nativeAd) {
+                            previous.destroy();
+                        }
 
                     }
                 }).withAdListener(new AdListener() {
@@ -95,11 +125,18 @@
                         .build())
                 .build();
 
-        // Loading happens inside the Runnable, so nothing is requested unless initialize runs it.
+        mAdLoader = adLoader;
+
+        // The first load happens inside the Runnable, so nothing is requested unless initialize
+        // runs it; refresh waits for it through mRequestStarted.
         AdmobInitialization.initialize(application, new Runnable() {
             @Override
             public void run() {
 
+                NativeAdMob ad_mob = nativeAdRef.get();
+                if (ad_mob != null) {
+                    ad_mob.mRequestStarted = true;
+                }
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adLoader.loadAd(adRequest);
 
@@ -194,8 +231,66 @@
 
     @Override
     public void destroy() { super.destroy();
-        // Releases the ad only if one was delivered to a live instance.
-        if (mNativeAd != null) mNativeAd.destroy();
+        // Stops automatic refresh, then releases the ad only if one was delivered to a live
+        // instance.
+        stopAutoRefresh();
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+    }
+
+    /**
+     * Requests a new ad with the same unit id. The new ad reaches listener.onAdLoaded as a new view
+     * and the previous ad is released after that. A failed refresh still calls listener.onError,
+     * while the view already delivered keeps its previous ad. Ignored after destroy, before
+     * initialization has sent the first request, and while a request is still loading.
+     */
+    public void refresh() {
+        if (is_destroyed || !mRequestStarted || mAdLoader.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Calls refresh every intervalMillis milliseconds until stopAutoRefresh or destroy. Intervals
+     * below MIN_REFRESH_INTERVAL_MILLIS are raised to it, and the first refresh comes one interval
+     * after this call.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (is_destroyed) return;
+        mRefreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshIntervalMillis);
+    }
+
+    public void stopAutoRefresh() {
+        mRefreshIntervalMillis = 0;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Reaches the instance through a weak reference, like the loader callbacks, so a pending
+     * refresh does not keep the instance reachable.
+     */
+    private static class RefreshTask implements Runnable {
+        private final WeakReference<NativeAdMob> adRef;
+
+        RefreshTask(NativeAdMob ad) {
+            adRef = new WeakReference<>(ad);
+        }
+
+        @Override
+        public void run() {
+            NativeAdMob ad = adRef.get();
+            if (ad == null || ad.is_destroyed || ad.mRefreshIntervalMillis <= 0) {
+                return;
+            }
+            ad.refresh();
+            ad.mRefreshHandler.postDelayed(this, ad.mRefreshIntervalMillis);
+        }
     }
 
     /**
